The shop adapter only shows the list object the shop hands it when it is built. Whenever something about the packs changes, the shop has to edit that same list and then call the right notify method itself. Typical changes are a price or promo message arriving late, or a pack going away. The usual shortcut redraws every row and loses the row animations. I want the shop to be able to hand over a fresh product list and have only the rows that really changed updated, moved, inserted or removed. The existing constructor must keep working as it does today.

Today the adapter keeps whatever List<Product> the constructor receives and reads it on every bind. It reads it through products.get(position) in onBindViewHolder and products.size() in getItemCount. The header comment says it plainly: the caller must notify the adapter after changing the list. The shop builds the adapter with new ShopAdapter(getProducts(), this), so the shop owns that list. Any later change is the shop's job twice over: it has to mutate the shared list and it has to work out which notify call fits.

In a coin shop this is awkward. The store price of a pack or its promo message usually becomes known after the first layout. Packs can also be added or withdrawn. The shop would have to find the position that changed by hand, or fall back to notifyDataSetChanged. That call rebinds every row, drops item animations and can make the list flicker. The adapter already knows how a row is drawn, so it is the right place to decide which rows need redrawing.

I plan a public method that takes a new list, copies it, compares it with the current one using DiffUtil, swaps in the copy and dispatches the result to the adapter. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, which the file already imports, so no new library is needed. A ListAdapter or AsyncListDiffer would also work, but moving to ListAdapter changes the superclass and how getItemCount works. It also makes diffing asynchronous, so the list the shop just passed would not yet be the one being bound. A small synchronous diff is enough for a handful of coin packs and keeps the class shape the shop already depends on.

Row identity is the sku. The click listener sends product.getProductSku() to onProductClick, so the sku is what the shop itself treats as a pack's identity, and areItemsTheSame compares skus with Objects.equals. Contents count as the same when every value the row shows is equal: coins, name, description, price and message. Those five getters are exactly what onBindViewHolder writes into the five TextViews. Objects.equals works for them whether a getter returns a String or a primitive, because a primitive is boxed. If a row keeps its sku and its contents, it is not rebound. Its click listener still holds the older Product object, but that object has the same sku, so the tap still buys the right pack.

The method copies the incoming list instead of holding it. If it held the caller's list, a caller could mutate that list and pass it back. The "old" side of the comparison would then already contain the new values, the diff would report nothing, and stale rows would stay on screen. With a copy, the old side is always what is actually displayed. The constructor still keeps the caller's reference as before. A shop that mutates its list and notifies by hand, as the current contract allows, keeps working, and no existing line has to change. I update the header comment and add a short constructor comment so that both say this: the reference is live until the new method replaces it with the adapter's own copy. The old sentence would be half false otherwise.

Here is one example. The shown list is a 100-coin pack with sku "coins_100" and price "$0.99", then a 500-coin pack with sku "coins_500" and an empty price. The shop then passes a list where only the second pack's price is "$3.99". Under the present code the shop must change element 1 of its list and call notifyItemChanged(1) itself, or notifyDataSetChanged. With the new method, areItemsTheSame holds at both positions and areContentsTheSame fails only at index 1. The dispatch is a single change at position 1, so only that row rebinds.

A second example is a new list that holds only the "coins_500" pack. The diff reports a removal at position 0. RecyclerView then animates the first row out and slides the remaining pack up, with no full rebind.

A few edge cases need care. The diff runs on the calling thread and dispatchUpdatesTo touches the RecyclerView, so the method has to be called on the main thread, as binding already is. Two products with the same sku would confuse the move detection. The shop probably never lists one sku twice, because a tap could not tell them apart, but that is still worth confirming. Passing an empty list removes every row, and passing the same contents again dispatches nothing. A null list is not accepted, just as the constructor's list is not.

Tests should check a few things. A price change on one pack yields exactly one change event at that position. Removing or reordering by sku yields removals and moves instead of changes. A list whose contents are all equal yields no events. After the method runs, mutating the list the caller passed does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Product into shop_item rows and sends a row tap to ShopActivity.onProductClick
- * with that product's sku. The adapter keeps the caller's list reference, so the caller must
- * notify the adapter after changing the list.
+ * with that product's sku. The constructor keeps the caller's list reference, so a caller that
+ * changes that list must notify the adapter itself. setProducts instead takes a copy of a new list
+ * and notifies only the rows that changed.
  */
 package com.fenbevex.spellingbee.wordclub.views.adapter;
 
@@ -12,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevex.spellingbee.wordclub.R;
 import com.fenbevex.spellingbee.wordclub.models.Product;
 import com.fenbevex.spellingbee.wordclub.views.ui.ShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per coin pack; tapping a row asks the shop to buy that pack's sku.
@@ -27,6 +31,9 @@
     private List<Product> products;
     private ShopActivity shopActivity;
 
+    /**
+     * Shows the given list itself, not a copy, until setProducts replaces it.
+     */
     public ShopAdapter(List<Product> products, ShopActivity shopActivity) {
         this.products = products;
         this.shopActivity = shopActivity;
@@ -65,6 +72,17 @@
         return products.size();
     }
 
+    /**
+     * Replaces the shown products with a copy of newProducts and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by sku. Call on the main thread.
+     */
+    public void setProducts(List<Product> newProducts) {
+        List<Product> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, updated));
+        products = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textCoins;
         public TextView textName;
@@ -84,4 +102,44 @@
             textMessage = view.findViewById(R.id.text_message);
         }
     }
+
+    /**
+     * Matches rows by sku and treats a row as changed when any text it shows differs.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getProductSku(),
+                    newProducts.get(newItemPosition).getProductSku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return Objects.equals(oldProduct.getProductNumberOfCoins(), newProduct.getProductNumberOfCoins())
+                    && Objects.equals(oldProduct.getProductName(), newProduct.getProductName())
+                    && Objects.equals(oldProduct.getProductDescription(), newProduct.getProductDescription())
+                    && Objects.equals(oldProduct.getProductPrice(), newProduct.getProductPrice())
+                    && Objects.equals(oldProduct.getProductMessage(), newProduct.getProductMessage());
+        }
+    }
 }
